An invitation code typed or pasted without its hyphens, or with spaces between the groups, fails the format check and cannot be decoded, even though all sixteen characters are right. Callers need a way to turn such input into the standard hyphenated form before validating, decoding or displaying it. Input that does not hold exactly sixteen characters must be refused. The existing check and decoding stay as strict as today.

The format check splits a code on hyphens with a StringTokenizer and goes on only when the token count equals CODE_PARTS. That suits a code printed as XXXX-XXXX-XXXX-XXXX, but hyphens are only a reading aid, and they are the first thing a person leaves out. Typed without them, a code is a single token, so it fails the check, and decode throws IllegalArgumentException with "Invalid invitation code format". Nothing is wrong with the code itself: decode strips the separators before it reaches Base32 anyway.

The grouping I need already exists, but only inside formatEncoded, where it is bound to the value returned by encoded() on an instance. I move that loop into a private static helper that takes the characters as a parameter, and leave formatEncoded as a one-line call to it, so generated codes keep their layout. A new public static method, formatCode, removes hyphens and whitespace from its input, requires CODE_CHARACTERS characters to remain, and hands them to the same helper. Both paths then share one definition of where the hyphens go.

The alternative is to loosen validateCodeFormat so that it accepts ungrouped codes directly. I prefer not to, because its answer would change for every current caller, and some of them probably rely on a true result meaning that the string is already grouped. A separate step lets a caller opt in and gives back a string that can also be shown to the user. The callers I know of that read the environment from a code use environmentFromCode, which is unaffected.

Take "ABCDEFGHJKLMNPQR". Today the tokenizer sees one token, the check fails and decode throws. With formatCode the sixteen characters pass the length test and come back as "ABCD-EFGH-JKLM-NPQR", which has the four groups the check wants. "ABCD EFGH JKLM NPQR" is also one token today and gives the same result through the new method. "ABCD-EFGH-JKLM" leaves twelve characters, so formatCode throws IllegalArgumentException with the message decode already uses.

Hyphens in odd places, such as "AB-CDEFGH-JKLMNPQR", are regrouped rather than refused, since their position carries no information. An empty string is refused up front, and null probably is too, going by the usual meaning of StringUtils.isEmpty. I leave letter case and the choice of characters alone: the existing check does not look at which characters a code contains, and how Base32 treats lower case still has to be checked before anyone promises more. Tests should pin down the plain, spaced and already grouped forms giving the same string, fifteen and seventeen characters throwing, and the output of formatEncoded passing through formatCode unchanged. I also extend the comment in the check so that a reader learns why ungrouped input fails there and where to turn.

@@ -73,6 +73,20 @@
         }
     }
 
+    public static String formatCode(final String code) {
+        // For codes typed or pasted without hyphens, or with spaces between the groups. Hyphens and
+        // whitespace are dropped wherever they are, and the rest is grouped anew. Which characters
+        // the code contains is not checked, and their case is left as it is.
+        if (StringUtils.isEmpty(code)) {
+            throw new IllegalArgumentException("Invalid invitation code format");
+        }
+        final String characters = code.replace(PART_SEPARATOR, "").replaceAll("\\s", "");
+        if (characters.length() != CODE_CHARACTERS) {
+            throw new IllegalArgumentException("Invalid invitation code format");
+        }
+        return groupCharacters(characters);
+    }
+
     public static byte[] decode(final String code) {
         if (!validateCodeFormat(code)) {
             throw new IllegalArgumentException("Invalid invitation code format");
@@ -126,6 +140,7 @@
         }
         // StringTokenizer treats a run of hyphens as one separator and drops empty tokens. Only
         // the number of groups and their lengths are checked, not which characters they contain.
+        // A code without hyphens is a single group and fails here; formatCode groups such input.
         final StringTokenizer tokens = new StringTokenizer(code, PART_SEPARATOR);
         if (tokens.countTokens() == CODE_PARTS) {
             while (tokens.hasMoreTokens()) {
@@ -148,8 +163,11 @@
     }
 
     public String formatEncoded() {
+        return groupCharacters(encoded());
+    }
+
+    private static String groupCharacters(final String encoded) {
         final StringBuilder buffer = new StringBuilder();
-        final String encoded = encoded();
         for (int i = 0; i < CODE_CHARACTERS; i++) {
             buffer.append(encoded.charAt(i));
             // A hyphen goes after characters 4, 8 and 12 but not after 16, giving
